The LAN share server asks this platform layer whether family sharing is on, whether video and album sharing are on, and where the picture and video download folders are. Today each answer reads its own preference on its own. A user who turns off family sharing as a whole can still have video or album sharing reported as on, and the server is still given the folders behind them. The overall family share switch should govern the other two. No download folder should be handed out for a share that is effectively off, so turning sharing off really stops exposing those folders.

Three of the platform queries are one-line reads of AppPreferences. isEnableHomeShare returns isFamilyShareEnable, isEnableHomeVideoShare returns isVideoShareEnable, and isEnableHomeAlbumShare returns isPhotoShareEnable. Nothing ties them together. The comment on the first one calls it the family audio/video share service, and the other two are the video and album parts of that same family share. As written, the parts can be reported as enabled while the whole is off.

getCloudDownLoadPath has the same gap. It maps the suffix "_CT_Logic_picture_" to type 1 and "_CT_Logic_video_" to type 3. Any other suffix returns null. For a known suffix it goes straight to StorageManager2.getInstance().getDownloadPath(type), and no switch is consulted. The server can therefore get the real private-cloud folder for pictures or videos even when the user has turned the matching share off, or turned family sharing off entirely.

Take a concrete case: the family share preference is false, the video preference is still true from earlier, and the album preference is true. Today isEnableHomeShare gives false, isEnableHomeVideoShare gives true, and isEnableHomeAlbumShare gives true. getCloudDownLoadPath("_CT_Logic_video_") gives whatever StorageManager2 returns for type 3. The server probably treats these answers independently, and the user's choice to stop sharing is then only partly honoured.

What I want is simple. The video and album answers become the conjunction of the master switch and their own preference: isEnableHomeVideoShare returns isEnableHomeShare() && isVideoShareEnable, and likewise for the album. With the values above, both now give false and isEnableHomeShare still gives false. When all three preferences are true, every answer stays true exactly as today. The stored preferences themselves are untouched. I only change how they are combined when reported, so nothing saved on the device and no setting the server relies on changes shape.

For the folders, I split the method into two questions. The first is which download type a suffix names. The second is whether the share behind that type is effectively on. The picture type belongs to the album share, because the album switch reads isPhotoShareEnable. The video type belongs to the video share. An unknown suffix, null included, still returns null before StorageManager2 is asked, as now. A known suffix whose share is off also returns null, with a debug line through Logger2 in the same style isFamilyMember already uses. Only a known suffix with its share on reaches getDownloadPath, and with the same type number as before.

Back to the example: getCloudDownLoadPath("_CT_Logic_video_") with the master off now returns null instead of the type 3 path. With master and video on, it returns the type 3 path as before. getCloudDownLoadPath("_CT_Logic_picture_") with master on and album off returns null. With both on it returns the type 1 path. getCloudDownLoadPath("somethingElse") returns null in every state, unchanged.

The gate in the folder lookup goes through isEnableHomeAlbumShare and isEnableHomeVideoShare rather than reading the preferences again. That way there is a single definition of "effectively on", and the folder answer can never disagree with the switch answer the server has just been given. Reading the preferences directly in two places would let the rules drift apart the next time someone adjusts one of them.

The type numbers 1 and 3 are now used by the mapping and by the switch lookup, so I lift them, along with the suffix strings, into private static final constants, plus a sentinel for "no type". Those type values are what StorageManager2.getDownloadPath expects, so they must keep their exact numbers. The suffixes are a protocol with the LAN server and must keep their exact text. The constants are private and static. The class is handed around as a Serializable elsewhere in the program, so I add no instance state, and static constants do not affect that.

I considered a different design: leave the switches alone and expect the server to check isEnableHomeShare before asking about video or album. The platform layer is the only place that knows how the app's preferences relate to each other, though. Relying on every caller of the import API to apply the hierarchy is fragile. It also does nothing for getCloudDownLoadPath, which hands out a path with no switch check at all.

I also considered refusing in getCloudDownLoadPath only when the master switch is off. That leaves the case where the user turned off just video sharing but kept albums, and the video folder would still be exposed. Gating on the specific share covers both cases with the same code.

Some things stay deliberately as they are. getCloudId, isFamilyMember and IsDaemonServiceRunning have nothing to do with the share switches and do not change. isEnableHomeShare keeps returning the raw family share preference, because it is the master. Only its comment gains a note that the other two depend on it. The comment at the top of the file describes the switches as coming straight from AppPreferences and the folders as coming from StorageManager2. I extend it to say that the video and album switches count only while the family share switch is on, and that folders are only given out for a share that is on. I also update the comment inside getCloudDownLoadPath, which currently promises that only unknown suffixes return null before StorageManager2 is asked.

A test should pin down the truth table. With master false, both sub-switch queries are false whatever their own preferences say. With master true, each sub-switch mirrors its own preference. For the folder lookup, a test with StorageManager2 stubbed should check four things: unknown and null suffixes return null without calling getDownloadPath; the picture suffix reaches getDownloadPath(1) only when master and album are both on; the video suffix reaches getDownloadPath(3) only when master and video are both on; and every other combination returns null without touching StorageManager2.

@@ -1,9 +1,10 @@
 /*
  * Answers the LAN share server's platform queries for this app: the account id and the three share
- * switches come from AppPreferences, family membership is checked through the family SDK session
- * held by FamilyManager, download folders come from StorageManager2, and service state comes from
- * CommonUtils. Each method reads the context from ApplicationEx.application, so that must be set
- * before the server calls in.
+ * switches come from AppPreferences, with the video and album switches counting only while the
+ * family share switch is on. Family membership is checked through the family SDK session held by
+ * FamilyManager, download folders come from StorageManager2 and are only given out for a share that
+ * is on, and service state comes from CommonUtils. Each method reads the context from
+ * ApplicationEx.application, so that must be set before the server calls in.
  */
 package com.cn21.ecloud.export;
 
@@ -21,6 +22,21 @@
 
 public class LanServerPlatformImpl extends LanServerPlatformImportApi {
 
+    /** 私有云图片目录的后缀 */
+    private static final String SUFFIX_PICTURE = "_CT_Logic_picture_";
+
+    /** 私有云视频目录的后缀 */
+    private static final String SUFFIX_VIDEO = "_CT_Logic_video_";
+
+    /** StorageManager2 download type for pictures */
+    private static final int DOWNLOAD_TYPE_PICTURE = 1;
+
+    /** StorageManager2 download type for videos */
+    private static final int DOWNLOAD_TYPE_VIDEO = 3;
+
+    /** No download type matches the suffix */
+    private static final int DOWNLOAD_TYPE_NONE = -1;
+
     /**
      * 取得云账号id
      */
@@ -31,6 +47,7 @@
 
     /**
      * 是否开启家庭影音共享服务
+     * This is the master switch: video and album sharing only count while it is on.
      */
     @Override
     public boolean isEnableHomeShare() {
@@ -42,7 +59,8 @@
      */
     @Override
     public boolean isEnableHomeVideoShare() {
-        return AppPreferences.isVideoShareEnable(ApplicationEx.application);
+        // The video share is part of the family share and is off whenever that is off.
+        return isEnableHomeShare() && AppPreferences.isVideoShareEnable(ApplicationEx.application);
     }
 
     /**
@@ -50,7 +68,8 @@
      */
     @Override
     public boolean isEnableHomeAlbumShare() {
-        return AppPreferences.isPhotoShareEnable(ApplicationEx.application);
+        // The album share is part of the family share and is off whenever that is off.
+        return isEnableHomeShare() && AppPreferences.isPhotoShareEnable(ApplicationEx.application);
     }
 
     /**
@@ -82,6 +101,8 @@
 
     /**
      * 返回DownLoad在个私有云下路径
+     * A folder is only given out while its share is effectively on: pictures need the album
+     * share and videos need the video share, both of which need the family share.
      *
      * @param folderInternalNameSuffix
      */
@@ -89,13 +110,13 @@
     public String getCloudDownLoadPath(String folderInternalNameSuffix) {
         // Only two suffixes map to a download type: the picture suffix gives 1 and the video
         // suffix gives 3. Any other value, null included, returns null before StorageManager2 is
-        // asked.
-        int type = -1;
-        if ("_CT_Logic_picture_".equals(folderInternalNameSuffix)) {
-            type = 1;
-        } else if ("_CT_Logic_video_".equals(folderInternalNameSuffix)) {
-            type = 3;
-        } else {
+        // asked, and so does a known suffix whose share is switched off.
+        int type = getDownloadType(folderInternalNameSuffix);
+        if (type == DOWNLOAD_TYPE_NONE) {
+            return null;
+        }
+        if (!isShareEnabledForType(type)) {
+            Logger2.d("", "share disabled for suffix:" + folderInternalNameSuffix);
             return null;
         }
         //根据type判断私有云下载路径
@@ -109,4 +130,30 @@
     public boolean IsDaemonServiceRunning(String serviceName) {
         return CommonUtils.isServiceRunning(ApplicationEx.application, serviceName);
     }
+
+    /**
+     * 根据目录后缀取得下载类型, 未知后缀返回DOWNLOAD_TYPE_NONE
+     */
+    private static int getDownloadType(String folderInternalNameSuffix) {
+        if (SUFFIX_PICTURE.equals(folderInternalNameSuffix)) {
+            return DOWNLOAD_TYPE_PICTURE;
+        } else if (SUFFIX_VIDEO.equals(folderInternalNameSuffix)) {
+            return DOWNLOAD_TYPE_VIDEO;
+        }
+        return DOWNLOAD_TYPE_NONE;
+    }
+
+    /**
+     * 判断下载类型对应的共享服务是否开启
+     */
+    private boolean isShareEnabledForType(int type) {
+        switch (type) {
+            case DOWNLOAD_TYPE_PICTURE:
+                return isEnableHomeAlbumShare();
+            case DOWNLOAD_TYPE_VIDEO:
+                return isEnableHomeVideoShare();
+            default:
+                return false;
+        }
+    }
 }
